A voice take only ends properly when the finger lifts. If the gesture is cancelled or the screen is left mid-recording (home key, incoming call, opening the store box), the recorder keeps running in the background until the 60-second limit. A take that reaches the limit is never put into the store box, unlike a take released early. Playback also keeps going behind other screens, and may leave the audio routed to the earpiece. Every way a take can end should finish it the same way, and leaving the screen should stop playback and restore the speaker.

Today the only complete path for ending a take is the ACTION_UP branch of onTouch. That branch stops the recorder, catching the RuntimeException a too-short press causes, and releases it. It clears isLy, calls clearLyjs, checks the clip and, when the checks pass, inserts a row into xmw_yycgxlist. Every other way a take can end skips part of that.

The clearest gap is the auto-stop in handler case 1. When recLen reaches 0 it removes message 1, stops and releases the recorder, clears isLy and calls clearLyjs. It never runs the checks or the store-box insert. Its own comment says the later finger release "finds isLy false and skips its storing branch." So the longest take the screen allows is the only one that never reaches the store box.

Take a full 60-second press. At the 60th tick recLen is 0, and timestradd has carried lymiao into lyfen, giving lyfen 1 and lymiao 0 and the clock 00:01:00. The recorder is released. When the finger lifts, isLy is false and nothing is stored. Under the new lines the auto-stop calls the same ending routine as the release. The length is 60 seconds, which passes the 5-second check, and if the file is at least 100 bytes a row named "录音60秒" with yysc "60" goes into the store box.

The second gap is that onTouch handles only ACTION_DOWN and ACTION_UP. If the gesture is cancelled, the view gets ACTION_CANCEL, and the recorder keeps running with isLy true. Ticks keep coming until the limit, and then the auto-stop ends the take without storing it. I want ACTION_CANCEL to fall through into the same ending as ACTION_UP, so a cancelled take is judged by the same length and file checks.

The third gap is the activity lifecycle. onPause only unregisters the proximity listener. Pressing home, an incoming call, or tapping the store-box button (fun_cgx starts lycgxactivity) all pause the activity. If that happens mid-press, the activity probably never sees the ACTION_UP. Meanwhile the handler keeps running on the main thread, so the recorder records whatever happens behind the other screen until the 60-second auto-stop discards the take. Say the user presses, and after 7 ticks the home key is pressed. Today the take runs on to 60 seconds and is dropped. With the new onPause the take ends at lyfen 0 and lymiao 7, passes the 5-second check, and is stored as "录音7秒" if its file is large enough.

Playback has the same lifecycle problem. startst starts the player and a per-second chain of message 2, and nothing stops either when the screen goes away. The proximity sensor may also have set the audio manager to MODE_IN_CALL through changeOutputMode. Nothing restores the mode when the activity leaves. onKeyDown, back and fun_bc's "grzl" branch reset the player before finish, but other exits do not. I want onPause to stop playback, drop the pending message 2, clear isBf and ischangewf, and set the mode back to MODE_NORMAL. If a playback was running, the counter shows the same "试听结束" text that case 2 shows when playback ends, and the next tap on the play image starts the clip afresh through startst.

I also want the start of a new take to stop a running playback the same way. Today ACTION_DOWN resets the player, but the message 2 chain runs one more tick before it notices. Audio can also still be in the earpiece mode while the microphone records. Calling the same stop routine before the take starts fixes both.

The approach is to pull the ending out of onTouch into one private method. It does nothing when isLy is false. Otherwise it drops pending message 1, resets img2width, stops and releases the recorder, clears isLy, calls clearLyjs, and stores the clip if it passes the checks. ACTION_UP, ACTION_CANCEL, the case 1 auto-stop and onPause all call it. I considered patching each place with its own copy: adding a storing block to case 1 and a stop/release block to onPause. But that would make three copies of the ending, and the fact that the auto-stop copy already drifted from the release copy is exactly the bug being fixed.

The clip checks need to be shared as well. fun_bc runs the same length and file checks as ACTION_UP, with the same toasts, because FileName can also come from the store box through onActivityResult. The new ending routine needs those checks too. So they become one method returning a boolean, and fun_bc and the ending both use it. The texts, toast durations and thresholds stay the same: under 5 seconds on the tick-counted clock, a missing file, or a file whose freshly opened stream reports under 100 bytes are refused. Any exception while reading is treated as a refusal with the permission toast, as both copies do now. The store-box insert moves into its own small method with the same SQL, the same columns and the same values, so the stored format does not change. It keeps the swallow-all catch that the ACTION_UP branch effectively had.

A few details matter. Calling the ending routine from inside handleMessage is safe. It removes message 1 from the same handler, which only drops future ticks. The finger release that follows an auto-stop finds isLy false and does nothing, as before. The ending routine now also drops a leftover tick on release. Today that tick would have been ignored anyway because isLy was false, so nothing visible changes. Resetting img2width at the end of every take rather than only at the next press is harmless, because setJdt is not called until the next tick. In onPause I wrap the ending in a try with an empty catch, like ACTION_UP does. That way a recorder failure cannot block the rest of the pause, and the playback stop still runs.

The players also need releasing. Nothing ever releases mPlayer. A new onDestroy removes both message chains and releases any recorder that is still set, though after onPause it should already be null. It then releases mPlayer before calling super. onKeyDown, back and fun_bc's "grzl" branch call mPlayer before finish, which is before onDestroy, so they are unaffected. The upload handler case 23 does not touch the player.

For callers, nothing changes in the intents. Both caller activities start this screen with setClass and read the result code 2 with "amrname" in the "grzl" flow, which is unchanged. The visible differences are all in this screen. Full-length and interrupted takes now appear in the store box. Leaving the screen stops the recording and the playback. The speaker mode is restored on pause. The class comment and the isBf and fun_bc comments need updating to say this.

A test should pin down four cases. A 60-second hold leaves exactly one new xmw_yycgxlist row with yysc "60". An ACTION_CANCEL after 7 ticks stores a 7-second row, while one after 3 ticks shows the 5-second toast and stores nothing. Pausing during playback leaves isBf false, the counter at "试听结束" and the audio mode at MODE_NORMAL. The save button with a store-box clip under 5 seconds still shows the same toast and does not upload.

@@ -6,7 +6,10 @@
  * upload reply from a worker thread. The clip's state lives in isLy, lyfen/lymiao and FileName,
  * which the touch handler, the store-box result and the save button all read. The proximity sensor
  * is registered from onResume to onPause and switches playback between speaker and earpiece by
- * restarting it.
+ * restarting it. A take ends the same way whether the finger lifts, the gesture is cancelled, the
+ * 60-second limit is reached or the activity leaves the foreground, and a take that passes the
+ * checks goes into the store box in every case. Leaving the foreground also stops playback and
+ * routes audio back to the speaker.
  */
 package com.zyq.ttky.view;
 
@@ -190,7 +193,7 @@
 
 	/**
 	 * True while a playback started by startst runs; message 2 clears it when the player stops,
-	 * and onClick ignores taps until then.
+	 * stopPlayback clears it when playback is cut short, and onClick ignores taps until then.
 	 */
 	private boolean isBf = false;
 
@@ -246,7 +249,51 @@
 	protected void onPause() {  
 	     super.onPause();  
 	     _sensorManager.unregisterListener(this);  
+	     // Leaving the foreground ends a take in progress just as lifting the finger would, and
+	     // stops playback so the clip does not go on behind another screen.
+	     try {
+	     	finishTake();
+	     } catch (Exception perr) {
+	     }
+	     stopPlayback();
 	} 
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against the players once they are released.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		if (mRecorder != null) {
+			try {
+				mRecorder.release();
+			} catch (Exception perr) {
+			}
+			mRecorder = null;
+		}
+		mPlayer.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops playback and its per-second counter and routes audio back to the speaker, which the
+	 * proximity sensor may have switched to the earpiece. A tap on the play image starts the clip
+	 * again afterwards.
+	 */
+	private void stopPlayback() {
+		handler.removeMessages(2);
+		ischangewf = false;
+		try {
+			if (mPlayer.isPlaying()) {
+				mPlayer.reset();
+			}
+		} catch (Exception perr) {
+		}
+		if (isBf) {
+			isBf = false;
+			txtstsj.setText("试听结束");
+		}
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
 
 	/**
 	 * Restarts playback of the current clip from the beginning and starts a fresh per-second chain
@@ -314,16 +361,10 @@
 						Message msg1 = handler.obtainMessage(1);
 						handler.sendMessageDelayed(msg1, 1000);
 					} else {
-						// Auto-stop at the limit releases the recorder and shows the replay
-						// controls; the later finger release then finds isLy false and skips its
-						// storing branch.
-						handler.removeMessages(1);
-						img2width = 1;
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-						isLy = false;
-						clearLyjs();
+						// Auto-stop at the limit ends the take the same way as a release, so a
+						// full-length take also goes into the store box; the later finger
+						// release then finds isLy false and does nothing.
+						finishTake();
 					}
 				}
 				break;
@@ -418,6 +459,74 @@
 		imgSt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Ends the take in progress, whichever way it ends: the finger lifting, the gesture being
+	 * cancelled, the 60-second limit or the activity leaving the foreground. The recorder is
+	 * stopped and released, the replay controls come back, and a take that passes checkClip goes
+	 * into the store box. Does nothing when no take is running.
+	 */
+	private void finishTake() {
+		if (!isLy) {
+			return;
+		}
+		// Drops the pending countdown tick; the bar keeps its last drawing until the next press.
+		handler.removeMessages(1);
+		img2width = 1;
+		try {
+			// A press too short for any sound makes stop throw; the recorder is still released,
+			// and checkClip refuses the clip.
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mRecorder.release();
+		mRecorder = null;
+		isLy = false;
+		clearLyjs();
+		if (checkClip()) {
+			saveToCgx();
+		}
+	}
+
+	/**
+	 * The checks a clip must pass before it is stored or saved. Length comes from the tick-counted
+	 * clock, not the file, so a release after 4 ticks is refused; a missing file, or one under 100
+	 * bytes, is refused too. Each refusal shows its toast and returns false.
+	 */
+	private boolean checkClip() {
+		int mcs = lyfen * 60 + lymiao;
+		if (mcs < 5) {
+			Toast.makeText(this, "录音时长不能小于5秒，请重新录音", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			File reader = new File(versionHelper.strLyPath,
+					FileName);
+			if (reader.exists()) {
+				FileInputStream fis = new FileInputStream(reader);
+				// On a freshly opened file stream available() gives the file size.
+				if (fis.available() >= 100) {
+					return true;
+				}
+			}
+		} catch (Exception perr) {
+		}
+		Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 录音通过检查，存入当前用户的存稿箱 */
+	private void saveToCgx() {
+		try {
+			String strsc = String.valueOf(lyfen * 60 + lymiao);
+			SQLiteDatabase db = dbHelper.getDB(this, "w");
+			db.execSQL("insert into xmw_yycgxlist (yyname,yylujing,yysj,yysc,userid) values (?,?,?,?,?)", new Object[] {
+					"录音" + strsc + "秒", FileName, httpHelper.getDateToString(System.currentTimeMillis() / 1000), strsc, versionHelper.strUserId });
+			db.close();
+		} catch (Exception perr) {
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -442,6 +551,9 @@
 				mPlayer.reset();
 			} catch (Exception perr) {
 			}
+			// A running playback and its counter stop before the new take starts, and audio goes
+			// back to the speaker.
+			stopPlayback();
 			lymiao = 0;
 			lyfen = 0;
 			// Drops a tick left from an earlier take so only one countdown chain runs.
@@ -483,53 +595,11 @@
 			handler.sendMessageDelayed(msga, 1000);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the take like a release, so the recorder never keeps
+			// running without a finger on the image.
 			try {
-				if (isLy) {
-					// A press too short for any sound makes stop throw; the recorder is still
-					// released, and the check below refuses the clip.
-					try {
-						mRecorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					mRecorder.release();
-					mRecorder = null;
-					isLy = false;
-
-					clearLyjs();
-					try {
-						// Length comes from the tick-counted clock, not the file, so a release
-						// after 4 ticks is refused.
-						int mcs = lyfen * 60 + lymiao;
-						if (mcs < 5) {
-							Toast.makeText(this, "录音时长不能小于5秒，请重新录音", Toast.LENGTH_LONG).show();
-							return true;
-						}
-						File reader = new File(versionHelper.strLyPath,
-								FileName);
-						if (reader.exists()) {
-							FileInputStream fis = new FileInputStream(reader);
-							// On a freshly opened file stream available() gives the file size;
-							// under 100 bytes is refused.
-							if (fis.available() < 100) {
-								Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
-								return true;
-							}
-						} else {
-							Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
-							return true;
-						}
-					} catch (Exception perr) {
-						Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
-						return true;
-					}
-					// 录音通过检查，存入当前用户的存稿箱
-					String strsc = String.valueOf(lyfen * 60 + lymiao);
-					SQLiteDatabase db = dbHelper.getDB(this, "w");
-					db.execSQL("insert into xmw_yycgxlist (yyname,yylujing,yysj,yysc,userid) values (?,?,?,?,?)", new Object[] {
-							"录音" + strsc + "秒", FileName, httpHelper.getDateToString(System.currentTimeMillis() / 1000), strsc, versionHelper.strUserId });
-					db.close();
-				}
+				finishTake();
 			} catch (Exception perr) {
 			}
 			break;
@@ -562,8 +632,8 @@
 	}
 
 	/**
-	 * Runs the same length and file checks as the release handler, because FileName may also come
-	 * from the store box.
+	 * Runs checkClip, the same checks every finished take goes through, because FileName may also
+	 * come from the store box.
 	 */
 	public void fun_bc(View v) {
 		if (FileName != null && !FileName.equals("")) {
@@ -571,26 +641,7 @@
 			if (isLy) {
 				Toast.makeText(this, "请先完成录音", Toast.LENGTH_LONG).show();
 			} else {
-				int mcs = lyfen * 60 + lymiao;
-				if (mcs < 5) {
-					Toast.makeText(this, "录音时长不能小于5秒，请重新录音", Toast.LENGTH_LONG).show();
-					return;
-				}
-				try {
-					File reader = new File(versionHelper.strLyPath,
-							FileName);
-					if (reader.exists()) {
-						FileInputStream fis = new FileInputStream(reader);
-						if (fis.available() < 100) {
-							Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} else {
-						Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} catch (Exception perr) {
-					Toast.makeText(this, "请先完成录音，请检查权限设置“天天口语”是否有录音权限。", Toast.LENGTH_SHORT).show();
+				if (!checkClip()) {
 					return;
 				}
 				try {
